Screen reader users cannot follow this timer item. Each unit is drawn as a leading digit, a trailing digit and a caption in separate text views, with separators between units, so twelve hours is offered as "1", "2" and "Hours" in separate stops rather than as one value.

Each of the four units should be announced once, as a whole number followed by its caption, without a spoken leading zero: "12 Hours", "5 Minutes". The announcement must stay right as the countdown runs. The other pieces and the separators should no longer be separate stops. What is drawn on screen must not change.

The binding pushes each digit into its own TextView, and that is all an accessibility service has to work with. The last apply block shows the pattern: when a bit in 0x30010 is set, the text in seconds goes to fourthUnitTrailingDigit and nothing else happens. Nothing there says that this digit belongs with the one beside it. A sighted user joins the pair by eye; a screen reader user gets two unrelated numbers and then a caption.

Take a first unit showing 1 and 2 with the caption "Hours". Under the present lines the views hold "1", "2" and "Hours" as three separate texts, and the separator adds whatever it contains, probably a colon. With the new lines the leading digit view carries the content description "12 Hours", and the other three views are marked as not important for accessibility. The unit becomes one stop with one meaning.

I need a view to carry that description. The unit layouts look tempting, but only three of them have their tags cleared in this binding as unit layouts, and the fourth unit's container is probably one of the layouts that merely has an id. I would be guessing at what it wraps. Every unit does have a leading digit view, so using that one gives the same rule for all four units and needs no new field. The price is a smaller target for touch exploration, which I accept.

The description depends on up to three sources, and that collides with how executeBindings works. The comment above the labelColor block warns that a mask wider than the read block's own would push an uncomputed default into the views. If only the trailing digit changes, the locals for the leading digit and the caption are still null in that pass, so building the description from locals would lose the tens digit on most ticks of the countdown.

One answer is to widen the read masks so that all parts of a unit are read together. That spreads the change over many blocks and re-reads sources that have not moved. I prefer to build the description from the text already in the views, after every text block has run. The views always hold the latest value of each part, whichever bit brought it there. This relies on setTextIfChanged applying its text immediately, which its name suggests but which still has to be checked.

So the description blocks sit at the very end, after the fourth trailing digit is set, and each tests the union of the bits that can alter its unit. The first uses 0x30700 for its two digits and its caption, the second 0x3000b, the third 0x32080 and the fourth 0x38010. All of them include 0x30000, so a new view model or a full rebind refreshes every description, including on the first pass after construction, since the constructor ends in requestRebind.

The third and fourth masks hold only digit bits, because those two captions have no observed source here. Their wording probably comes from the layout. Reading the caption through getText covers both situations with the same code, which is another reason to go through the views: there is no local I could have used for those two units.

Leading zeros need a decision. Concatenating "0" and "5" gives "05 Minutes", which speech engines may read as "zero five" or "oh five". I drop the leading digit when it is exactly "0" and a trailing digit exists, so the result is "5 Minutes". For "0" and "0" the description is "0 Minutes", because the trailing zero is always kept. A first unit with a leading value of 12 and a trailing 3 still yields "123", since no length is assumed.

Missing values matter too, since a null source leads to a null text. With both digits empty and a caption present, the description is the caption alone, which is what a user could already hear. With an empty caption it is just the number, with no trailing space. With nothing at all the description is set to null rather than an empty string, so the view goes back to having none.

Consider one tick where the second unit goes from 0 and 5 to 0 and 4, and only bit 0x1 is set. That bit is inside 0x3000b, so the second description is rebuilt from the view texts "0", "4" and "Minutes" and becomes "4 Minutes". The masks 0x30700, 0x32080 and 0x38010 do not contain 0x1, so the other three units are left alone. The drawn digits remain "0" and "4".

Silencing the remaining views belongs in the constructor, because it never varies: three separators, four trailing digits and four captions are marked IMPORTANT_FOR_ACCESSIBILITY_NO once. The leading views keep their default importance, and a non-empty description makes the platform treat them as important. If the layout already sets its own description on a leading digit, this replaces it; I should look at the layout for that. The comment about exact masks also needs rewording, as it would otherwise contradict the new blocks.

A test should inflate the item, bind a model and check the four descriptions for ordinary values, for a zero leading digit and for double zero. It should then change only a trailing digit and check that the tens part survives, since that is the case a locals-based version gets wrong. It should also check that getText on every digit view is unchanged, that an absent model leaves no stray space, and that the eleven silenced views report not being important for accessibility.

@@ -6,7 +6,8 @@
  * and clears those bits under the lock, re-reads only the sources whose bits are set, converts
  * Long digits to strings and colors to ints, and then pushes each value into its views. Every
  * per-source mask also contains the view-model and rebind bits, so a new view model or a full
- * rebind refreshes everything.
+ * rebind refreshes everything. For screen readers, the leading digit view of each unit carries a
+ * description of the whole unit, and the unit's other views are skipped.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
     ((TextView) this.thirdUnitTrailingDigit).setTag(null);
     ((TextView) this.fourthUnitLeadingDigit).setTag(null);
     ((TextView) this.fourthUnitTrailingDigit).setTag(null);
+    // The leading digit view speaks for its whole unit, so screen readers skip the other pieces.
+    hideFromAccessibility(
+        this.firstUnitSeparator,
+        this.secondUnitSeparator,
+        this.thirdUnitSeparator,
+        this.firstUnitTrailingDigit,
+        (TextView) this.secondUnitTrailingDigit,
+        (TextView) this.thirdUnitTrailingDigit,
+        (TextView) this.fourthUnitTrailingDigit,
+        this.firstUnitCaption,
+        this.secondUnitCaption,
+        this.thirdUnitCaption,
+        this.fourthUnitCaption);
     setRootTag(view);
     // Replaces the -1 flags with just 0x20000; because every mask includes that bit, the first
     // executeBindings still refreshes every view.
@@ -469,8 +483,10 @@
       seconds = null;
     }
 
-    // Each apply block uses exactly the mask of the read block that computed its value. A wider
-    // mask would push an uncomputed default (0, null or false) into the views. Here the labelColor
+    // Each apply block that pushes a local uses exactly the mask of the read block that computed
+    // it. A wider mask would push an uncomputed default (0, null or false) into the views. Only the
+    // description blocks at the end join several masks, since they read the views and no locals.
+    // Here the labelColor
     // value colors the three separators and the four captions.
     if ((bits & 0x30040L) != 0) {
       ViewVisibilityAdapter.setThemeTextColor(this.firstUnitSeparator, progressColor);
@@ -562,6 +578,25 @@
     if ((bits & 0x30010L) != 0) {
       TextBindingAdapter.setTextIfChanged((TextView) this.fourthUnitTrailingDigit, seconds);
     }
+
+    // The descriptions come last, when every view already holds its latest text. Each mask joins
+    // the bits of the unit's two digits and, for the first and second units, of its caption.
+    if ((bits & 0x30700L) != 0) {
+      describeUnit((TextView) this.firstUnitLeadingDigit, this.firstUnitTrailingDigit, this.firstUnitCaption);
+    }
+
+    if ((bits & 0x3000bL) != 0) {
+      describeUnit(this.secondUnitLeadingDigit, (TextView) this.secondUnitTrailingDigit, this.secondUnitCaption);
+    }
+
+    // The third and fourth captions have no observed source, so only the digit bits count.
+    if ((bits & 0x32080L) != 0) {
+      describeUnit((TextView) this.thirdUnitLeadingDigit, (TextView) this.thirdUnitTrailingDigit, this.thirdUnitCaption);
+    }
+
+    if ((bits & 0x38010L) != 0) {
+      describeUnit((TextView) this.fourthUnitLeadingDigit, (TextView) this.fourthUnitTrailingDigit, this.fourthUnitCaption);
+    }
   }
 
   @Override
@@ -777,4 +812,32 @@
         return false;
     }
   }
+
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Describes a unit on its leading digit view as number and caption, for example "12 Hours". The
+   * parts are read from the views, so a pass that updates only one of them still gets the others.
+   */
+  private static void describeUnit(TextView leading, TextView trailing, TextView caption) {
+    StringBuilder description = new StringBuilder();
+    // A leading zero is not spoken, so 0 and 5 become "5"; 0 and 0 still give "0".
+    if (!"0".contentEquals(leading.getText()) || trailing.length() == 0) {
+      description.append(leading.getText());
+    }
+
+    description.append(trailing.getText());
+    if (caption.length() > 0) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(caption.getText());
+    }
+
+    leading.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
 }
